Tapping an entry on the Anla name screen twice in quick succession opens the same list screen twice, so the user has to press Back twice to leave it. A repeated tap should leave only one copy open, for both the name list and the collection list.

Each branch of the listener ends in a plain `activity.startActivity(intent)`, and the comment in the mode 0 branch says that no flags are set. Under the standard launch mode, every such call creates a new instance of the target. A click handler can run again before the new screen covers `AnlaNameActivity`, so two fast taps produce two starts. The target activities probably declare no special launch mode, but the manifest still has to be checked for that.

I want to set `FLAG_ACTIVITY_SINGLE_TOP` on both intents. When the second start is processed, the target is already at the top of the task, so the system hands the intent to that instance instead of creating another. The alternative is to remember the last click time in the listener and ignore clicks inside an interval. That needs an arbitrary threshold, and it could swallow a genuine tap from a user who opens the list, goes straight back and taps again. `FLAG_ACTIVITY_CLEAR_TOP` goes further than this problem needs, because it can also remove other screens above an existing target.

With mode 0, two quick taps now leave `AnlaNameActivity` with two `AnlaNameListActivity` instances above it; with the flag, only one is above it. Any other mode, for example 1, behaves the same way with `AnlaNameCollectionListActivity`. A single tap still opens one new screen, and a tap after returning opens a fresh one, because the target is no longer on top. The existing instance does receive `onNewIntent` for the repeated tap. That should be harmless, since the intent carries no extras.

`AnlaNameActivity` attaches separate listeners to `clsAnlaName` and `clsAnlaCollection`. Tapping one and then the other quickly can still open both screens, because the targets differ, and I leave that alone. The comment about no flags has to change. A test should click twice for mode 0 and for mode 1, and check that each started intent names the right class and carries the flag.

@@ -3,6 +3,8 @@
  * construction picks the target. Mode 0 starts AnlaNameListActivity and any other value starts
  * AnlaNameCollectionListActivity. Each branch builds an explicit Intent from the activity, runs it
  * through the same pair-to-extra loop and calls startActivity, so the new screen gets no extras.
+ * Both intents carry FLAG_ACTIVITY_SINGLE_TOP, so a quick second click on the same view does not
+ * stack another copy of a screen that is already on top.
  * The clicked view is not read, so one instance gives the same result for whichever view it is
  * attached to.
  */
@@ -65,7 +67,11 @@
                         }
                     }
                 }
-                // Starts the list screen from the activity context with no flags set.
+                // A second click can arrive before the list screen covers this one. With single top
+                // the system reuses the list screen that is already on top of the task, so one
+                // press of Back is enough to leave it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // Starts the list screen from the activity context.
                 activity.startActivity(intent)
 
             }
@@ -107,6 +113,9 @@
                         }
                     }
                 }
+                // As in the mode 0 branch, a repeated click must not stack a second copy of the
+                // collection screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // Nothing here finishes AnlaNameActivity. It is left to the normal back stack.
                 activity.startActivity(intent)
 
